Selections can only be matched by field name. When a request selects the same field twice under different aliases, there is no shared way to find the selection behind a given response key. Selections should expose that key and be matchable by it.

Today a selection is found with `byName`, or with `byNameAndParentType`. Both compare `getName()`, optionally with `getDefinedIn()`. The alias sits next to the name as a separate property, and nothing combines the two. GraphQL allows `a: label` and `b: label` under one parent, and both selections have the name "label". A post-processor that has to act on the selection behind a particular response key gets both from `byName("label")`. It has to rebuild the "alias if set, otherwise name" rule by hand each time.

I want this rule in one place on the interface. I will add a default `getResponseName()` that returns the alias when there is one and the name otherwise. I will also add a default `hasAlias()` that it relies on. Next to the existing factories, a static `byResponseName` predicate matches on that key. Default methods keep `Selection` and any other implementer compiling without changes. I am not changing `byName`: `ExternalVariableSparqlTemplatesHandler` and the fragment post-processor rely on it matching the schema field name, aliases aside, and that must stay.

Edge cases. A null alias and an empty alias both count as "no alias". An empty key can never be a response key, and a parser may produce either value. A selection whose name is also null gives a null response name, so `byResponseName(null)` matches it. This follows the same `Objects.equals` behaviour the existing predicates use. One thing still has to be checked: `Selection` probably does not already declare a `getResponseName` or `hasAlias` with another meaning.

Examples. Take a selection with name "label" and alias "title". Today `byName("title")` rejects it and nothing can match "title". After the change, `getResponseName()` gives "title", `byResponseName("title")` matches and `byResponseName("label")` does not. A selection with name "label" and a null alias gives "label" from `getResponseName()`, and `hasAlias()` is false. Tests should cover the aliased case, the null-alias case, the empty-alias case, and two aliased siblings that share a name but are told apart by their response names.

@@ -25,6 +25,13 @@
         return byName(name).and(selectable -> Objects.equals(selectable.getDefinedIn(), typeId));
     }
 
+    /**
+     * Matches a selection by the key it appears under in the response: its alias when set, its name otherwise.
+     */
+    static Predicate<Selectable> byResponseName(String responseName) {
+        return selectable -> Objects.equals(selectable.getResponseName(), responseName);
+    }
+
     String getName();
 
     void setName(String name);
@@ -32,6 +39,21 @@
     String getAlias();
 
     void setAlias(String alias);
+
+    /**
+     * True when the selection carries a non-empty alias.
+     */
+    default boolean hasAlias() {
+        String alias = getAlias();
+        return alias != null && !alias.isEmpty();
+    }
+
+    /**
+     * The key this selection appears under in the response: its alias when one is set, its name otherwise.
+     */
+    default String getResponseName() {
+        return hasAlias() ? getAlias() : getName();
+    }
 
     String getType();
 
